A double slab of linolium stone looks like one full stone block, but it doesn't act like one. It lets light straight through and reports itself as not opaque, so a roof or wall of double slabs leaks light into the room behind it. The double slab should block light and count as an opaque cube, like a full stone block. The single slab should keep behaving as it does now.

Right now the constructor calls func_149713_g(0) unconditionally, so both registered blocks get a light opacity of 0. The func_149662_c override also returns false for every state of both blocks. That suits the single slab, which is only half a cube. For the double slab it is wrong: it fills the whole cube and already claims to cover every face through doesSideBlockRendering, yet light passes through it and anything that asks whether it is an opaque cube is told no. Take a double slab used as a ceiling. Under the present lines its opacity is 0 and func_149662_c says false. Under the new lines its opacity is 255 and func_149662_c says true. A single slab in the same spot stays at 0 and false.

The file already draws the single/double distinction from one place, func_176552_j. Double overrides that and nothing else, and the state container, the default state, the metadata conversion and side rendering all branch on it inside BlockCustom. I follow the same pattern rather than adding overrides to Double. That keeps Double as a one-method class and keeps every difference readable in the base class. The func_149662_c override becomes a plain return of this.func_176552_j(). The opacity call becomes func_149713_g(this.func_176552_j() ? 255 : 0).

The opacity call runs in the constructor, which raises the question the existing comment already answers. func_176552_j dispatches to Double's override even there, and that is safe because the override returns a constant and reads no fields. I move that comment above the opacity call and extend the comment to mention light as well. The comment then stays true and explains why calling the virtual method this early is fine. The remaining constructor calls keep their order: the hardness, resistance, light value and creative tab settings don't depend on one another or on opacity.

The change touches no stored format. func_176201_c still writes 0 for the double slab and the half's ordinal for the single slab, and func_176203_a still reads them back the same way. Existing worlds load identically and only light and opacity queries change. Light in already generated chunks probably only updates when neighbouring blocks change or the light is recomputed. That is normal behaviour and nothing this block needs to handle. Drops, the pick-block stack and the redstone connection override are unaffected.

A test should build one instance of each class and check their default states. For BlockCustom, func_149662_c should be false and the light opacity 0. For BlockCustom.Double, func_149662_c should be true and the light opacity 255. It should also confirm that the double slab's default state still has only VARIANT and that the single slab's still defaults to BOTTOM. That shows changing the opacity call did not disturb the default-state setup that follows it.

@@ -70,11 +70,12 @@
 			func_149711_c(3F);
 			func_149752_b(5F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// func_176552_j dispatches to Double's override even inside this constructor, so the
+			// double slab blocks all light like a full stone block while the single slab stays
+			// at 0, and the double slab gets only DEFAULT while the single slab also gets BOTTOM.
+			// This works because the override returns a constant and reads no fields.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(CreativeTabs.field_78030_b);
-			// func_176552_j dispatches to Double's override even inside this constructor, so the
-			// double slab gets only DEFAULT while the single slab also gets BOTTOM. This works
-			// because the override returns a constant and reads no fields.
 			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
 
 			if (!this.func_176552_j()) {
@@ -156,7 +157,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab fills the whole cube, so only it counts as opaque; the single
+			// slab stays non-opaque for every half.
+			return this.func_176552_j();
 		}
 
 		public enum Variant implements IStringSerializable {
